When another feature takes over a slot of the top-centre strip, for example to show a tip for a few seconds, nothing tells the player how long that message will stay. It simply vanishes when its time runs out. Callers should be able to ask, per replacement, for a small timer bar under the replaced part that shrinks as the time runs down. Without it, short-lived messages feel abrupt and are easy to miss. Existing callers must look exactly as they do today unless they ask for the timer.

Today `replaceIdlePart` stores a `Replacement` with the part and an absolute deadline, `Util.getMillis() + ms`. `render` drops entries whose `untilMillis` is at or before `now`, then fills each slot from `REPLACEMENTS` or from `idlePart`. The deadline is the only timing information kept. Nothing records when a replacement began, so there is no way to show how far through its lifetime it is. The strip draws the part chains and nothing else, and a replacement just disappears at its deadline.

To draw remaining time I need the start as well as the end. I will add `startMillis` to the private `Replacement` record, plus a `showTimer` flag. I will also add a small `remaining(now)` method that returns `(untilMillis - now) / (untilMillis - startMillis)`, capped at 1. If the total span is not positive it returns 0. That case cannot reach drawing anyway: with `ms` of zero or less the deadline is at or before the start, so `removeIf` removes the entry before the lookup. The record is private, so changing its shape affects nobody outside.

For the public side I see two obvious routes. One is to always draw the bar. The other is to make it opt-in. Several callers replace slots with 3500 ms messages and some replace a slot with a null part only to hide it. A bar that suddenly appears under all of them would change what every existing caller gets. So the three-argument `replaceIdlePart` keeps its signature and delegates with `showTimer` false. A new four-argument overload takes the flag. Both read `Util.getMillis()` once and use it for the start and the deadline, so the span is exactly `ms`. The comment about zero or negative `ms` expiring at the next render stays true and moves to the overload that now does the work.

In `render` the draw loop currently iterates parts with a for-each and has lost the link to the slot's replacement. I will keep a parallel `Replacement[] replacements` filled in the same loop that resolves `parts`, from the same `REPLACEMENTS.get(partId)` result. The draw loop then becomes an indexed loop. For a slot whose replacement has `showTimer` set, it draws a one-pixel bar starting at the part's left edge. The bar's width is `Math.round(partWidth * remaining(now))` and its colour is the part's own `argb`. It sits at `y + 11` to `y + 12`, the bottom row inside the background, which reaches down to `y + 12`. Text is drawn at `y + 1` and icons are 9 pixels tall, so the bar does not overlap content. I compute `part.width()` once per part and reuse it for both the bar and the advance, so the total layout is unchanged.

Slots hidden by a null replacement have no part, so the existing `continue` skips them and they get no bar. I think that is right, because there is nothing to place the bar under. Slots filled by `idlePart` have no replacement, so they never get a bar either. The width sum, the centring and the background fill are left exactly as they are.

Take an example. A caller passes a part of width 100 with `ms` 3500 and the timer on. At 1750 ms after the call, `remaining` gives 1750 / 3500 = 0.5, so the bar is 50 pixels wide. At 3400 ms it gives 100 / 3500 ≈ 0.029, so the bar is 3 pixels wide. At 3500 ms the entry is removed before drawing and the slot falls back to its idle part. Under the present lines the same call shows the 100-pixel part unchanged for the whole time, with no indication of the deadline. A caller using the old three-argument form still gets no bar at all.

`now` is already computed at the top of `render` for the expiry check. Reusing it keeps the bar consistent with the removal decision in the same frame, so the ratio is always above 0 for any entry still present. If `remaining` rounds to 0 pixels, the fill is skipped rather than called with an empty rectangle.

A test should pin down several things. `remaining` returns 1 right at the start and 0.5 halfway through. The three-argument overload stores `showTimer` false. Replacing a slot again resets both the start and the deadline, because the map is keyed by slot id. A null-part replacement with the timer on draws nothing and still hides the slot.

@@ -60,7 +60,12 @@
         }
     }
 
-    private record Replacement(@Nullable IdlePart part, long untilMillis) {
+    private record Replacement(@Nullable IdlePart part, long startMillis, long untilMillis, boolean showTimer) {
+        /** Fraction of the time still left: 1 right after the call, falling towards 0 at the deadline. */
+        private float remaining(long now) {
+            long total = untilMillis - startMillis;
+            return total <= 0 ? 0f : Math.min(1f, (float) (untilMillis - now) / total);
+        }
     }
 
     public static IdlePart textPart(@Nullable Identifier id, String text, int argb, @Nullable IdlePart child) {
@@ -78,9 +83,15 @@
 
     /** 在ms毫秒内用part替换partId那一块, part为null时隐藏那一块. */
     public static void replaceIdlePart(Identifier partId, @Nullable IdlePart part, long ms) {
+        replaceIdlePart(partId, part, ms, false);
+    }
+
+    /** 同上, showTimer为true时在那一块下方画一条随剩余时间缩短的进度条. */
+    public static void replaceIdlePart(Identifier partId, @Nullable IdlePart part, long ms, boolean showTimer) {
         // The deadline is absolute, so a zero or negative ms expires at the next render before the
         // part is ever shown.
-        REPLACEMENTS.put(partId, new Replacement(part, Util.getMillis() + ms));
+        long now = Util.getMillis();
+        REPLACEMENTS.put(partId, new Replacement(part, now, now + ms, showTimer));
     }
 
     public static void removeReplaceIdlePart(Identifier partId) {
@@ -111,9 +122,11 @@
         // -8 + 58 + 48 + 38 = 136.
         int width = -GAP;
         IdlePart[] parts = new IdlePart[PART_ORDER.size()];
+        Replacement[] replacements = new Replacement[parts.length];
         for (int i = 0; i < parts.length; i++) {
             Identifier partId = PART_ORDER.get(i);
             Replacement replacement = REPLACEMENTS.get(partId);
+            replacements[i] = replacement;
             // A replacement holding a null part hides the slot even when an idle part exists.
             parts[i] = replacement != null ? replacement.part() : idlePart(partId);
             if (parts[i] != null) width += parts[i].width() + GAP;
@@ -125,10 +138,19 @@
         // The background reaches 6 pixels past the content on each side and spans 15 pixels around
         // the 9-pixel row.
         context.fill(x - 6, y - 3, x + width + 6, y + 12, 0xE0000000);
-        for (IdlePart part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            IdlePart part = parts[i];
             if (part == null) continue;
+            int partWidth = part.width();
             part.draw(context, x, y);
-            x += part.width() + GAP;
+            Replacement replacement = replacements[i];
+            if (replacement != null && replacement.showTimer()) {
+                // A 1-pixel bar on the bottom row of the background, shrinking from the part's full
+                // width as the deadline approaches.
+                int barWidth = Math.round(partWidth * replacement.remaining(now));
+                if (barWidth > 0) context.fill(x, y + 11, x + barWidth, y + 12, part.argb());
+            }
+            x += partWidth + GAP;
         }
     }
 
